Label lookups in the showcase test do more work than they need. Every step of a search fetches the same child view again, and the home test walks the layout from the start for each link it only wants to know is there. Each child should be looked at once per search, and the home links checked together, with the same exact matching and no check weakened.

The label search is the one loop that tests here go through to find something on the showcase. At each step `child` calls `home.getChildAt(i)` for the type check, again to read the text, and a third time to return a match, and it asks for `home.getChildCount()` on every round. The home test then calls `child("Shop by category")` and `child("Just in")` and throws both returned views away. It only needs to know that the two links exist, yet it pays for two separate walks from index zero.

Take a layout of four children with "Shop by category" first, another label second, "Just in" third and the product list last. Today the first call fetches a view three times and the second seven times, so ten fetches and four child counts. With one local per step and one shared walk, that becomes three fetches and one count, and the walk ends after the third child because nothing is left to find. These are cheap calls, so I expect a modest saving and claim no particular speedup. The gain is that the work now follows the number of children and not the number of labels times the children.

I considered building a map from text to view once and answering every lookup from it. That fits badly here: `home` is a field that can be pointed at another layout, and a showcase may still be adding children, so a stored map could go stale and would need rules for refreshing. A fresh walk per question has no such trap. So `child` stays the way to get a view to click, reading each child once, and a separate `assertChildren` takes several texts and checks them in a single pass. It keeps the outstanding texts in a `LinkedHashSet`, which makes each comparison a removal and keeps the order in which the texts were asked for.

Matching has to stay as strict as it is. Only direct children count, only a `TextView` is read, and the whole string must be equal, so "Just in time" still does not satisfy "Just in". `child` still returns the first match and still throws an `AssertionError` carrying the bare text. If the same label appears twice in the layout, the second removal does nothing, which agrees with today's search stopping at the first one.

The one visible difference is in how the home test fails. If both links are gone, it reports only "Shop by category" today; it will report "[Shop by category, Just in]". If only the second is gone, the message becomes "[Just in]" with brackets around it. I think naming everything missing at once is more useful, and the test still fails in exactly the same situations. The order of the two links on screen is not checked today, and I leave it that way, since nothing here says it is promised.

@@ -32,6 +32,9 @@
 
 import com.google.zxing.client.android.Intents;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,18 +74,35 @@
      * AssertionError carries the text it could not find.
      */
     private View child(String text) {
-        for (int i = 0; i < home.getChildCount(); i++) {
-            if (home.getChildAt(i) instanceof TextView && text.equals(((TextView) home.getChildAt(i)).getText().toString())) {
-                return home.getChildAt(i);
+        for (int i = 0, count = home.getChildCount(); i < count; i++) {
+            View view = home.getChildAt(i);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         throw new AssertionError(text);
     }
 
+    /**
+     * Checks in one walk over the layout's direct children that every text is there, matched as
+     * exactly as in child(); the AssertionError carries all the texts it could not find.
+     */
+    private void assertChildren(String... texts) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(texts));
+        for (int i = 0, count = home.getChildCount(); i < count && !missing.isEmpty(); i++) {
+            View view = home.getChildAt(i);
+            if (view instanceof TextView) {
+                missing.remove(((TextView) view).getText().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(missing);
+        }
+    }
+
     @Test
     public void homeShowsItsLinksAndTheProductsOfItsCollection() {
-        child("Shop by category");
-        child("Just in");
+        assertChildren("Shop by category", "Just in");
         // The product list is the layout's last child, and it should show the collection's two
         // products in the order given.
         Theme7ItemListAdapter products = (Theme7ItemListAdapter) ((RecyclerView) home.getChildAt(home.getChildCount() - 1)).getAdapter();
